The organization statistics screen always opens on the projects tab. A screen that wants to send someone straight to the member statistics cannot do so; the user lands on projects and has to swipe or tap over every time. Callers should be able to choose which of the two tabs is selected when the screen first appears. Today's callers must keep opening on projects without any change, and a tab value that does not exist should fall back to projects rather than to some other tab.

Right now the pager is built in initViews. It creates an OrgPagerAdapter holding exactly two fragments, projects at index 0 and members at index 1, sets it on the ViewPager, links the TabLayout and then attaches the page-change listener that sends analytics. Nothing ever calls setCurrentItem, so the pager starts on index 0. The only inputs the fragment takes are the three arguments written by newInstance and read back in initData: the organization id, the name and the new-navigation flag. No argument describes which tab to show, so a caller has no way to ask for the members tab.

The fix belongs in this fragment. It owns the tab order and the arguments bundle, and a host activity cannot reach into the child pager. I want the initial tab to travel the same way the other options do: write it in newInstance, read it in initData and apply it when the pager is built. That keeps the onCreate-then-onViewCreated ordering the adapter already relies on, and it leaves the value in the arguments, which survive recreation.

The fragment has two creation paths. CustomNavigationFragmentFactory and OrgStatisticsDetailActivity both call the three-argument newInstance, so that signature has to stay and keep its behaviour. I will add a four-argument form that takes the tab index and does the real work. The three-argument form will delegate to it with the projects index. Both existing callers then still get a fragment that opens on projects, and their lines compile as they are.

To make the index readable for callers, I will give the two positions public names, TAB_PROJECTS for 0 and TAB_MEMBERS for 1. These are the same indices that getPageTitle and onPageSelected already branch on. I will also update the adapter's comment about the fixed order so it says the initial tab argument depends on that order too. A private field, initialTab, holds the value and defaults to the projects index. In initData it is read with getInt and a projects default, so a bundle without the key, or no arguments at all, behaves as today. I am using putInt for the new key rather than copying the putSerializable calls. getInt reads it directly, and nothing else stores or parses this bundle.

Applying the value takes some care. ViewPager.setCurrentItem clamps out-of-range indices to the nearest valid one, so a stray 5 would silently open on members. That would break the promise that a bad value falls back to projects. I will therefore call setCurrentItem only when initialTab is greater than the projects index and less than adapter.getCount(). Zero needs no call, and anything negative or too large is ignored, which leaves the pager on projects. I pass false for smooth scrolling so the screen does not visibly slide from projects to members when it opens.

The analytics listener is the other consideration. In initViews it is attached after setAdapter and setupWithViewPager, and opening on the projects tab sends no page-view event during setup. If I select the members tab after attaching the listener, opening on members would fire the members event even though the user did nothing, and the two starting tabs would then behave differently. So I place the setCurrentItem call between setupWithViewPager and addOnPageChangeListener. Opening on either tab is then equally silent, and later swipes and taps report exactly as before.

Recreation and the back stack are edge cases. The argument stays in the bundle, so initViews will request the initial tab again whenever the view is rebuilt. The ViewPager also saves its current item in its own view state, and that state is probably restored after onViewCreated. If so, a user who opened on members and then moved to projects should come back to projects after a rotation rather than being sent back to members. This is worth checking on a device, but the new code does not fight it either way, because it only requests a starting position.

With the present lines, newInstance(id, name, false) gives a pager on index 0, titled with the first-tab label, and there is no way to get index 1 at start. With the new lines, the same call delegates with TAB_PROJECTS, initialTab is 0, no setCurrentItem happens, and the result is identical. newInstance(id, name, false, TAB_MEMBERS) gives initialTab 1. That is greater than 0 and less than getCount(), which is 2, so the pager opens on index 1 with the members label selected in the tabs and no analytics event. newInstance(id, name, false, 5) stores 5, fails the bound and stays on index 0. A value of -1 fails the other bound, with the same result.

Nothing else in the file needs to move. The toolbar menu, the title-tap search panel and the host-activity overlay calls do not depend on which tab is shown. The search panel and the search screen still receive organizationId exactly as before.

A test should pin down four cases. The three-argument factory yields a pager on index 0. The four-argument factory with TAB_MEMBERS yields index 1. An out-of-range value such as 2 or -1 yields index 0 and not a clamped 1. Opening on members does not trigger the members page-view event until the user changes the page.

@@ -48,9 +48,21 @@
 
     private boolean isNewNavigation;
 
-    /**
-     * The tab order is fixed: index 0 is projects and 1 is members. getPageTitle and the analytics
-     * in onPageSelected both depend on this order.
+    /** Index of the projects tab, the tab shown first unless another one is asked for. */
+    public static final int TAB_PROJECTS = 0;
+    /** Index of the members tab. */
+    public static final int TAB_MEMBERS = 1;
+
+    /**
+     * The tab the pager opens on. It is read from the arguments in initData and applied once when
+     * the pager is built; values outside the tab range leave the projects tab selected.
+     */
+    private int initialTab = TAB_PROJECTS;
+
+    /**
+     * The tab order is fixed: index 0 is projects (TAB_PROJECTS) and 1 is members (TAB_MEMBERS).
+     * getPageTitle, the analytics in onPageSelected and the initial tab argument all depend on
+     * this order.
      */
     private class OrgPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -107,13 +119,15 @@
     TabLayout tabLayout;
 
     /**
-     * Without arguments, the id and name stay null and the flag stays false.
+     * Without arguments, the id and name stay null, the flag stays false and the projects tab is
+     * shown first.
      */
     private void initData() {
         if (getArguments() != null) {
             organizationId = getArguments().getString("organizationId");
             organizationName = getArguments().getString("organizationName");
             isNewNavigation = getArguments().getBoolean("is_new_navigation_extra");
+            initialTab = getArguments().getInt("initial_tab", TAB_PROJECTS);
         }
 
         // An empty id asks the activity to finish, but the fragment still continues through its
@@ -130,6 +144,12 @@
         viewPager.setAdapter(adapter);
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // The requested tab is selected before the listener is attached, so opening on it sends no
+        // page-view event, just as opening on the projects tab does not. Out-of-range values are
+        // ignored instead of being clamped by the pager.
+        if (initialTab > TAB_PROJECTS && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -199,13 +219,24 @@
     }
 
     /**
-     * The argument keys written here must match the ones initData reads.
+     * Opens on the projects tab.
      */
     public static OrgStatisticsFragment newInstance(String organizationId, String orgName, boolean isNewNavigation) {
+        return newInstance(organizationId, orgName, isNewNavigation, TAB_PROJECTS);
+    }
+
+    /**
+     * Like the three-argument form, but opens on initialTab, which is TAB_PROJECTS or TAB_MEMBERS;
+     * any other value opens on the projects tab. The argument keys written here must match the
+     * ones initData reads.
+     */
+    public static OrgStatisticsFragment newInstance(String organizationId, String orgName, boolean isNewNavigation,
+                                                    int initialTab) {
         Bundle args = new Bundle();
         args.putSerializable("organizationId", organizationId);
         args.putSerializable("organizationName", orgName);
         args.putSerializable("is_new_navigation_extra", isNewNavigation);
+        args.putInt("initial_tab", initialTab);
         OrgStatisticsFragment fragment = new OrgStatisticsFragment();
         fragment.setArguments(args);
         return fragment;
